Several checks in the login tests can pass even when the app misbehaves. After a wrong SMS code, any toast shown earlier in the test satisfies the toast check. When binding with an empty code, the bind request is looked for only straight after the click, when a stray one may not have arrived yet. The simpleLogin refusal is never set against a right code, so any failure would pass. The updateToken wait also ends if the session is simply lost. Each check should hold only when the app really does what the test claims, with no existing coverage lost.

The common fault in these tests is that some outcomes are accepted on evidence that another event could have produced. Nothing in the app has to change. What needs work is the evidence itself, in the wrong-code login, the bind with an empty code, the simpleLogin refusal and the updateToken wait.

The wrong-code step is the clearest case. The test types the wrong code, waits until the code view is empty, then calls assertNotNull(toastText()). That helper presumably reads the latest toast of the whole test, and an earlier step, such as the refusal of the unticked agreement, has probably already shown one. So the assertion says nothing about the wrong code: a page that silently empties its boxes would satisfy it too.

Take a texted code of "0042", which gives "0043" as the wrong one, and suppose one toast has already been shown. If the page empties the view without a message, the present lines see a length of 0, find the old toast's text and carry on. With the count taken just before typing, toastsBefore is 1, the count stays at 1, and 1 > 1 is false, so the wait does not end and the test fails as it should. If the page does show its refusal, the count becomes 2 and the wait ends once the view is empty as well.

I count toasts rather than compare Toast objects, because an app helper may well show the same object again with new text, and identity would miss that. Discarding the recorded toasts would be another way, but a count leaves the record alone. I call idle() before counting so that anything already posted to the main looper is shown first and is not mistaken for the refusal. Putting the count inside the wait also removes any dependence on whether the page shows the toast before or after it empties the view. The text must then be non-empty, which is stricter than the old null check.

At the same point I want to know that the route's caller has heard of no success and that the code page is still open. The test goes on to wait for success after the right code, and a success delivered too early for the wrong code would end that later wait at once. Checking result and verify.isFinishing() here pins the order down.

The bind test has a timing gap. It clicks with no code, runs the main looper, and asserts that the server has received nothing under the bindPhoneForRegister path. A request sent by mistake would probably travel on a background thread, so it could arrive after that line. I keep the immediate check and add a count of exactly 1 once the bind has succeeded. A stray request that lands late makes the count 2 and fails. The count also proves that the path in the emptiness check is one the app really uses, since a mistyped path would stay empty for ever. Right after the refusal I also check that the page is open, that the server's login phone is not yet newPhone, and that no success has been reported.

For simpleLogin the test sends only a wrong code and expects Boolean.FALSE. A misnamed parameter or a rejected token could give the same answer. Sending texted with the same token and expecting Boolean.TRUE is the control that ties the refusal to the code. With "0042" texted, "0043" must give false and "0042" true, with nothing else different between the two calls. This relies on the token surviving one failed try. That is probably so, because the code page is also expected to take the right code after a wrong one, but it still has to be checked against the server stub.

A successful simpleLogin may leave the app signed in, and the steps after it set up their own sign-in. I clear the user once the control has passed, so that those steps begin signed out, as they do now after the refusal. I do not assert what the successful call stores, because this test is about the answers the caller gets.

The updateToken wait ends when the session's token is no longer equal to sessionToken. With a sessionToken of "abc" and a cleared session whose token is null, !"abc".equals(null) is true, so losing the session looks like a refresh. The request count and the old token on the request would still pass, as the request was sent either way. After the wait I therefore require a signed-in user with a non-empty token equal to the one the session manager reports. Together with the wait, that means a new token was stored.

I leave the wait's own condition as it is. With a cleared session, the test then fails on a named assertion instead of running out the wait, which makes the cause easier to read. All existing checks stay, apart from the null check on the toast, which gives way to a stricter one.

@@ -165,15 +165,25 @@
         // Wrong code is the texted one plus one, wrapped at 10000 and zero-padded to four digits:
         // "0042" gives "0043", "9999" gives "0000".
         String wrong = String.format("%04d", (Integer.parseInt(texted) + 1) % 10000);
+        // Toasts of earlier steps, such as the refusal of the unticked agreement, are counted
+        // first, so that none of them can pass for the refusal of the wrong code.
+        idle();
+        final int toastsBefore = ShadowToast.shownToastCount();
         type(code, wrong);
-        // The code view being emptied is taken as the sign that the wrong code was refused.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.getText().length() == 0;
-            }
-        });
-        assertNotNull(toastText());
+        // The code view being emptied, together with a toast beyond those counted, is taken as the
+        // sign that the wrong code was refused.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.getText().length() == 0
+                        && ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertFalse(toastText().isEmpty());
+        // The route's caller has heard of no success and the page is still open, so the wait for
+        // success below can only end with the right code.
+        assertFalse(Boolean.TRUE.equals(result.get("success")));
+        assertFalse(verify.isFinishing());
         assertFalse(AppSessionManager.getInstance().getUser().isLogined());
 
         // The same code page still accepts the right code after one wrong try.
@@ -232,6 +242,11 @@
         idle();
         assertEquals(bind.getString(R.string.login_code_empty), toastText());
         assertTrue(server.received("/v1/loginApi/bindPhoneForRegister.json").isEmpty());
+        // A request sent by mistake may still be on its way to the server; the count after the
+        // bind below covers that. Until then the page stays open and nothing is bound.
+        assertFalse(bind.isFinishing());
+        assertFalse(newPhone.equals(endpoints.loginPhone(PHONE)));
+        assertFalse(Boolean.TRUE.equals(result.get("success")));
 
         ((EditText) bind.findViewById(R.id.et_code)).setText(endpoints.textedCode(newPhone));
         bind.findViewById(R.id.btn_bind).performClick();
@@ -243,6 +258,9 @@
         });
         // The server's record for the account signed in as PHONE now holds the new login phone.
         assertEquals(newPhone, endpoints.loginPhone(PHONE));
+        // Exactly one bind request in all: the click with the empty code sent none, not even one
+        // that arrived late.
+        assertEquals(1, server.received("/v1/loginApi/bindPhoneForRegister.json").size());
         UserDAO user = AppSessionManager.getInstance().getUser();
         assertEquals(newPhone, user.getLoginPhone());
         assertTrue(user.isHadBindLoginPhone());
@@ -284,6 +302,13 @@
         assertEquals(Boolean.FALSE, wrong.get("success"));
         assertFalse(AppSessionManager.getInstance().getUser().isLogined());
 
+        // The right code, sent the same way with the same token, succeeds: the refusal above was
+        // about the code and not about the rest of the request.
+        final Map<String, Object> right = simpleLogin(token, texted);
+        assertEquals(Boolean.TRUE, right.get("success"));
+        // The routes below start from a signed-out session, whatever this login has stored.
+        AppSessionManager.getInstance().clearUser();
+
         // A sign-in set directly, needed by the loginAction and updateToken routes below.
         final String sessionToken = server.signIn(PHONE);
         UserDAO signedIn = new UserDAO();
@@ -310,6 +335,13 @@
                 return !sessionToken.equals(AppSessionManager.getInstance().getToken());
             }
         });
+        // A session that was merely lost would end that wait too: the user must still be signed
+        // in, and the token that replaced the old one must be a real one.
+        UserDAO refreshed = AppSessionManager.getInstance().getUser();
+        assertTrue(refreshed.isLogined());
+        assertNotNull(refreshed.getToken());
+        assertFalse(refreshed.getToken().isEmpty());
+        assertEquals(refreshed.getToken(), AppSessionManager.getInstance().getToken());
         assertEquals(1, server.received("/v1/loginApi/updateToken.json").size());
         // The single update request was sent carrying the old token.
         assertEquals(sessionToken, server.received("/v1/loginApi/updateToken.json").get(0).token);
